The button board forgets its state whenever Android recreates the activity. Tapping one of the eleven views changes that view's visibility, but nothing keeps the change, so turning the device or returning after the system has reclaimed the process puts every view back as the layout declares it. The board should look the same after a recreation as it did before, for all eleven views. Opening the screen afresh should still start from the layout's own state, and what a tap does should not change. Turning the device will therefore no longer reset the board.

The only thing a user can change on this screen is the visibility of the eleven views. The class comment says so: each view gets its own click listener, and that listener changes only the visibility of the view that was clicked. So the visibilities are the whole user-made state of the board, and they live nowhere except in the View objects themselves.

That is a poor place to keep them alone. When Android recreates an activity, after a rotation for example, it builds a new instance and runs onCreate again, which inflates the layout and binds fresh listeners to fresh views. The framework does save some view state on its own, such as scroll positions or typed text, but a plain View does not include its visibility in what it saves. Whatever the taps did is gone.

Take a concrete case. Suppose the listener bound by bindGolfListener sets its view to GONE, which has the value 8. The user taps it, the view disappears, and then the device is turned. Under the present lines the new instance looks up R.id.fgpfx, attaches a new ButtonBoardActivityGolfOnClickListener and does nothing more, so the view has whatever visibility the layout gives it. If that is VISIBLE, which is 0, the button the user has just dismissed is back.

The natural home for this is the saved instance state. It covers both a configuration change and the case where the system reclaims the process in the background and later rebuilds the screen. It is also dropped when the user finishes the activity, which is right here: a fresh opening should start from the layout. A preference file would outlive that and change what a new launch looks like, and a static field would survive a rotation but not the loss of the process.

Another route is to tell the platform not to recreate the activity on rotation. That would sit in the manifest, would cover only the listed configuration changes, and would still lose everything when the process goes. Holding on to the old views across instances is worse, because they refer to the old activity. Writing eleven small integers into a Bundle is simpler than either.

To save the visibilities I need to reach all the views from one place, and today each bind method keeps its view in a local variable that ends with the method. The eleven bodies are the same two statements with a different id and listener. I therefore give them a shared helper, bindButton, which does the lookup, sets the listener and records the view in a list called boardButtons. Each named bind method stays as a one-line call to it, so the calls in onCreate remain as they are.

I prefer recording at bind time to a separate array of ids. An array would repeat all eleven ids, and someone who adds a twelfth button would have to remember to extend it; forgetting would leave that one button resetting silently. With the list, a button that goes through the helper is covered by that fact alone, and the list cannot disagree with what is actually bound.

The saved form is an int array in binding order. onCreate binds in a fixed sequence, so the same position means the same view in the old and the new instance. The sequence ends with Juliett, Delta, Alpha and Golf, which puts Golf at index 10 of the eleven entries. In the example above, onSaveInstanceState writes 8 at index 10, and onRestoreInstanceState in the new instance calls setVisibility(8) on the newly bound Golf view. The button stays gone. A second view left at INVISIBLE would carry a 4 at its own index and come back as INVISIBLE, not as GONE, because I store the exact value and not a yes or no.

For the restoring half I use onRestoreInstanceState and not the Bundle passed to onCreate. The framework calls it only when there is state to restore, so a first launch needs no null check on the Bundle and never enters this code. It runs after onCreate has finished, so every view is already in the list, and it runs before the activity resumes, so a button should not flash up and vanish. Both overrides call super first, which leaves the framework's own saving and restoring of the view hierarchy in place.

There is one case where positions could mislead: state written by a build with a different set of buttons. If the array is absent, or its length does not match the number of bound views, I ignore it and leave the layout's visibilities alone. That is exactly what happens today on every recreation, so the worst outcome is the present one. A reorder of the bind calls with an unchanged count would slip past this check, which is why the comment on the list says that the order carries meaning. Keying by resource name would close that gap, but it seems more machinery than a short-lived Bundle deserves.

The failure on a missing id stays as it is. The existing comment notes that findViewById returns null and setOnClickListener then throws a NullPointerException. In the helper the listener is still set straight after the lookup, and the view is added to the list only after that, so a missing id fails at the same call and no null can get into boardButtons. The comment moves to the helper, since that is where the lookup now happens, and the class comment gains a sentence about the saved visibilities.

There is a consequence that users will notice. A view that is GONE or INVISIBLE cannot be tapped, so if some listener hides its own view, rotating the device is today an accidental way to get it back. After this change it no longer is, and the user has to leave the screen and open it again. I think that is the right trade, because a reset that depends on how the phone is held is not something anyone would design, but it ought to be stated openly. The listeners keep their behaviour, since they are constructed and attached just as before.

It still has to be checked that no listener keeps a toggle flag of its own. One that only reads and sets the view's visibility will carry on correctly from the restored value. One that counts taps in a field would start counting again after a recreation, as it does now, and could then be out of step with a restored view. The class comment describes listeners that touch only visibility, so this is probably not a problem, but it is the first thing I would look at.

A test should launch the activity, set a few of the bound views to different values, including one INVISIBLE and one GONE, recreate the activity and assert that each view has the value it had before. The last bound view, Golf, is worth including because it would expose an off-by-one in either loop. A second test should launch without saved state and assert that the visibilities match the layout. A third can restore from a Bundle whose array is shorter than the board and confirm that nothing changes and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up the button board screen: onCreate inflates one layout, shows a short toast, and gives
  * each of eleven views its own click listener, which changes only the visibility of the view that
- * was clicked. A TrackConfig is filled inside onCreate but held only in a local variable, so its
+ * was clicked. Those visibilities are written to the instance state and put back when the activity
+ * is recreated. A TrackConfig is filled inside onCreate but held only in a local variable, so its
  * values are dropped when onCreate returns. The public load methods each create a helper object
  * into a field and call its methods, ignoring any result.
  */
@@ -14,30 +15,45 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonBoardActivity extends Activity {
 
-    /**
-     * Each bind method looks its id up in the inflated layout; if the id is absent, findViewById
-     * returns null and setOnClickListener throws a NullPointerException.
-     */
+    /** Instance state key for the visibilities of the bound views, held in binding order. */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every view that bindButton has given a listener, in the order onCreate binds them. The order
+     * matters: it is what ties an entry of the saved array to its view.
+     */
+    private final List<View> boardButtons = new ArrayList<View>();
+
+    /**
+     * Every bind method ends here. The id is looked up in the inflated layout; if it is absent,
+     * findViewById returns null and setOnClickListener throws a NullPointerException. A view that
+     * is bound is also recorded, so that its visibility is saved and restored.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(listener);
+        boardButtons.add(view);
+    }
+
     private void bindFoxtrotListener() {
-        View view = this.findViewById(R.id.wkltkn);
-        view.setOnClickListener(new ButtonBoardActivityFoxtrotOnClickListener());
+        bindButton(R.id.wkltkn, new ButtonBoardActivityFoxtrotOnClickListener());
     }
 
     private void bindAlphaListener() {
-        View view = this.findViewById(R.id.yvdqiqyr);
-        view.setOnClickListener(new ButtonBoardActivityAlphaOnClickListener());
+        bindButton(R.id.yvdqiqyr, new ButtonBoardActivityAlphaOnClickListener());
     }
 
     private void bindKiloListener() {
-        View view = this.findViewById(R.id.ozinobqwm);
-        view.setOnClickListener(new ButtonBoardActivityKiloOnClickListener());
+        bindButton(R.id.ozinobqwm, new ButtonBoardActivityKiloOnClickListener());
     }
 
     private void bindIndiaListener() {
-        View view = this.findViewById(R.id.xjgn);
-        view.setOnClickListener(new ButtonBoardActivityIndiaOnClickListener());
+        bindButton(R.id.xjgn, new ButtonBoardActivityIndiaOnClickListener());
     }
 
     /**
@@ -56,18 +72,15 @@
     }
 
     private void bindGolfListener() {
-        View view = this.findViewById(R.id.fgpfx);
-        view.setOnClickListener(new ButtonBoardActivityGolfOnClickListener());
+        bindButton(R.id.fgpfx, new ButtonBoardActivityGolfOnClickListener());
     }
 
     private void bindBravoListener() {
-        View view = this.findViewById(R.id.dz);
-        view.setOnClickListener(new ButtonBoardActivityBravoOnClickListener());
+        bindButton(R.id.dz, new ButtonBoardActivityBravoOnClickListener());
     }
 
     private void bindCharlieListener() {
-        View view = this.findViewById(R.id.wc);
-        view.setOnClickListener(new ButtonBoardActivityCharlieOnClickListener());
+        bindButton(R.id.wc, new ButtonBoardActivityCharlieOnClickListener());
     }
 
     private void showStartupToast() {
@@ -78,18 +91,15 @@
     }
 
     private void bindHotelListener() {
-        View view = this.findViewById(R.id.bzcde);
-        view.setOnClickListener(new ButtonBoardActivityHotelOnClickListener());
+        bindButton(R.id.bzcde, new ButtonBoardActivityHotelOnClickListener());
     }
 
     private void bindDeltaListener() {
-        View view = this.findViewById(R.id.nueymdqh);
-        view.setOnClickListener(new ButtonBoardActivityDeltaOnClickListener());
+        bindButton(R.id.nueymdqh, new ButtonBoardActivityDeltaOnClickListener());
     }
 
     private void bindEchoListener() {
-        View view = this.findViewById(R.id.kjifv);
-        view.setOnClickListener(new ButtonBoardActivityEchoOnClickListener());
+        bindButton(R.id.kjifv, new ButtonBoardActivityEchoOnClickListener());
     }
 
     private void forwardExtraToast() {
@@ -97,8 +107,7 @@
     }
 
     private void bindJuliettListener() {
-        View view = this.findViewById(R.id.of);
-        view.setOnClickListener(new ButtonBoardActivityJuliettOnClickListener());
+        bindButton(R.id.of, new ButtonBoardActivityJuliettOnClickListener());
     }
 
     /**
@@ -150,6 +159,36 @@
     }
 
     /**
+     * A View does not save its own visibility, so the value of every bound view is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[boardButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boardButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so every view is already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // State written for a different set of buttons cannot be matched up by position, so the
+        // visibilities from the layout are left alone.
+        if (visibilities == null || visibilities.length != boardButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boardButtons.get(i).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Set only by loadChannelData and replaced by a new ZoneConfig on each call; getZone then
      * getArea run on that fresh instance.
      */
